A network change notice goes wrong when a listener changes the registrations from inside its own onNetworkChanged callback. If it removes itself and a neighbour under the same tag, the notice can fail with an index out of bounds error. If it removes an earlier listener, it can be called a second time, and listeners of a tag released during the notice can still be called. Connected and disconnected notices should both survive such changes: nobody is called twice for one registration, and removed or released listeners are not called afterwards. The calling order should stay as it is.

Both notices walk the live list of a tag by index. The loop starts at listeners.size() - 1, counts down to zero and calls listeners.get(i) each time. The size is read once, at the start, and nothing inside the loop notices if the list changes while it runs. That is only safe if no callback touches the registrations.

The surrounding synchronized (observers) looks as if it guarantees this, but it does not. Java monitors are reentrant, so a listener that runs on the notifying thread can call removeObserver or releaseObservers and walk straight through the same lock. The lock keeps other threads out, not the callbacks themselves. Such a call is a natural thing for a listener to make: RetryHandler is a NetworkListener that adds and removes itself under its player key, and PlayerManagerImpl releases its whole manager tag. Whether either does so from inside a callback today still has to be checked, but the interface invites it.

Take one tag with listeners A, B and C, and a connected notice. C is called first at index 2. Suppose C removes itself and B. The list is now just A, yet the loop goes on to index 1, and get(1) on a one-element list throws. A never hears the notice, and networkState = 0 is not reached either, because that assignment comes after the loop. The exception then travels up out of the notice, which probably means a crash on the main thread.

A quieter variant has C remove only A. The list becomes B, C, so index 1 is C again and C gets onNetworkChanged(true) twice before B is reached at index 0. For something that retries on reconnect, a doubled call is a poor outcome. The simplest case, C removing only itself, happens to work, since index 1 is still B. That makes the weakness easy to overlook.

Releasing has a related gap. The loop keeps its own reference to the list in the local variable listeners. If a callback releases the tag and this merely drops the map entry, which is probably how it works, the loop carries on over the detached list and calls listeners whose owner has already let them go. A copy of the key set protects the outer loop from changes to the map, but nothing gives the inner loop the same protection.

I want each tag walked over a copy of its list, still from last to first, with a check just before each call that the listener is still under that tag. The copy fixes the indexes, so nothing can throw or shift. The check has to look the tag up in observers again rather than ask the list fetched earlier, because only a fresh lookup sees a release. With C removing itself and B, the copy is A, B, C: C is called, B is skipped, A is called. With C removing A, the calls are C then B, once each.

Clamping the index to the current size would stop the exception but not the repeated call, so it only hides half the problem. Calling listeners outside the lock would be a larger change, since the comment above the state assignment states that all callbacks happen under it, and it would let another thread interleave with a notice. Queuing removals until the notice ends would mean a removed listener still gets called, which is the opposite of what a caller expects after removing it.

The connected and disconnected loops are identical apart from the boolean, and both need the same repair. I would rather have one private method, notifyListeners, that takes the boolean than keep two copies of a loop that is now subtler. The guards on networkState, the log lines and the state assignments stay where they are in each method.

A few behaviours should hold as before. The tag's list is copied when the loop reaches that tag, not at the start of the notice, so a listener added by a callback to a later tag still hears the current notice, while one added to the tag being walked does not. A listener under two tags is still called once for each. The extra cost is one small copy per tag and a contains per listener, which is negligible for an event as rare as a connectivity change. The comments on removeObserver and releaseObservers should say what happens when they are called mid-notice, because callers can now rely on it.

A test should register A, B and C under one tag and have C remove itself and B, expecting calls to C and A only. A second should have C remove A and expect C and B once each. A third should have C release the tag and expect no further calls there. Each is worth running for both connected and disconnected, along with a plain case that pins the last-to-first order.

@@ -49,17 +49,7 @@
         synchronized (observers) {
             if (networkState != 0) {
                 TUIPlayerLog.i(NET_RECEIVER_MODULE, "network is connected ,notify listeners, listener size:" + observers.size());
-                // Loops over a copy of the key set. Within each tag the listeners are called from
-                // last to first, so the most recently added one hears first. Every callback runs
-                // while the map lock is held.
-                for (String tag : new ArrayList<>(observers.keySet())) {
-                    List<NetworkListener> listeners = observers.get(tag);
-                    if (listeners != null) {
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            listeners.get(i).onNetworkChanged(true);
-                        }
-                    }
-                }
+                notifyListeners(true);
                 // The state is updated after all listeners have been called, all still under the
                 // lock.
                 networkState = 0;
@@ -71,14 +61,7 @@
         synchronized (observers) {
             if (networkState != 1) {
                 TUIPlayerLog.i(NET_RECEIVER_MODULE, "network is disconnected ,notify listeners, listener size:" + observers.size());
-                for (String tag : new ArrayList<>(observers.keySet())) {
-                    List<NetworkListener> listeners = observers.get(tag);
-                    if (listeners != null) {
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            listeners.get(i).onNetworkChanged(false);
-                        }
-                    }
-                }
+                notifyListeners(false);
                 networkState = 1;
             }
         }
@@ -111,7 +94,8 @@
 
     /**
      * An unknown tag is ignored. A list left empty stays in the map, so the tag still keeps the
-     * receiver registered until releaseObservers removes it.
+     * receiver registered until releaseObservers removes it. May be called from inside a callback:
+     * a removed listener that the running notice has not reached yet is not called for this tag.
      */
     public void removeObserver(NetworkListener observer, String tag) {
         synchronized (observers) {
@@ -128,7 +112,8 @@
 
     /**
      * Drops every listener under the tag at once, then unregisters using the application context
-     * saved at first registration once no tags remain.
+     * saved at first registration once no tags remain. May be called from inside a callback: the
+     * running notice then skips the listeners of this tag that it has not reached yet.
      */
     public void releaseObservers(String tag) {
         synchronized (observers) {
@@ -166,6 +151,35 @@
         }
     }
 
+    /**
+     * Calls every listener with the new state. Must be called with the map lock held, and every
+     * callback runs under it. The lock is reentrant, so a callback may itself add, remove or
+     * release observers. The loops therefore run over copies of the key set and of each tag's
+     * list. Within a tag the listeners are called from last to first, so the most recently added
+     * one hears first.
+     */
+    private void notifyListeners(boolean isConnected) {
+        for (String tag : new ArrayList<>(observers.keySet())) {
+            List<NetworkListener> listeners = observers.get(tag);
+            if (listeners == null) {
+                continue;
+            }
+            List<NetworkListener> snapshot = new ArrayList<>(listeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                NetworkListener listener = snapshot.get(i);
+                // An earlier callback may have removed this listener or released the whole tag.
+                if (isObserving(listener, tag)) {
+                    listener.onNetworkChanged(isConnected);
+                }
+            }
+        }
+    }
+
+    private boolean isObserving(NetworkListener listener, String tag) {
+        List<NetworkListener> listeners = observers.get(tag);
+        return listeners != null && listeners.contains(listener);
+    }
+
     private void registerIfNeeded(Context context) {
         if (!registered) {
             // Stores the application context rather than the caller's, so releaseObservers can
